The amount handling in the GL quick pay view model is inconsistent. When `loadQuickPayDetails` gets a null or blank amount, it keeps the amount it already holds, but it still sends the raw null or blank value with the OTP request. An amount with surrounding spaces is stored and sent with those spaces. A QR scan that yields a null or blank amount wipes out the amount already held.

Every path should agree on one rule. A usable amount is stored without surrounding blanks. A null or blank amount leaves the held amount in place. The amount sent and the amount shown are always the held one.

Today `loadQuickPayDetails` does two different things with `amount`. It copies it into `scanAmount` only when it is non-null and non-blank after trimming. The stored copy is the untrimmed string, not the trimmed one. The coroutine, however, is started with the `amount` argument itself, as the comment above the launch says: "The call receives the arguments as given, not the stored fields." So the guard protects the field but not the request. `LoadDetailsContinuation` builds its `QuickPayOtpRequest` from that amount, so a null or blank amount goes to the server even though the view model still holds a usable one.

Take a call whose amount is null, on a fresh view model. Today `scanAmount` stays "0" and the continuation gets null. The request type is Kotlin and probably declares the amount as non-null, so this most likely fails inside the coroutine rather than reaching the server. With an amount of three spaces, the field stays "0" and the three spaces are sent. With " 1500 ", both the field and the request get " 1500 ".

Under the new rule, the null and the blank cases both send "0", or whatever amount was held before. The server can then answer with its own message through `messageEvent` instead of the flow breaking. " 1500 " becomes "1500" in both `scanAmount` and the request.

The scan path has the opposite weakness. `fetchAmountDetails` assigns `amount` to `scanAmount` with no check at all and pushes it to `detailsLiveData`. A QR code that yields a null or empty amount therefore replaces the "0" default, or a previously entered amount, with nothing. Any later checkout sends that nothing, since the checkout action builds its continuation from `viewModel.scanAmount`.

I want one rule for both entry points, so I am adding a small private static helper. It returns the trimmed amount, or null when the input is null or blank. It uses the same `StringsKt.trim` call the file already relies on. `loadQuickPayDetails` stores the helper's result when it is non-null and then launches the continuation with `this.scanAmount`. `fetchAmountDetails` stores the result the same way and publishes `this.scanAmount` to `detailsLiveData`. After a bad scan, the amount field therefore shows the amount that will actually be paid, not an empty value.

I considered passing the other stored fields (`this.muthootId`, `this.branchCode`, `this.loanType`) to the continuation as well, since the checkout action already does that. Those three are stored unconditionally from non-null arguments, so the stored value and the argument are always equal at that point, and switching them would change nothing. Only the amount actually differs, so only the amount switches.

I also leave `glNo` alone. Its guard already keeps the previous value on blank input. The continuation reads it from the view model, and the loan number is trimmed where it is parsed. I keep `amountFromScan` out of this as well, because whether a scan should set it is a separate question.

Two comments become wrong and need rewording. The doc on `loadQuickPayDetails` should say that a null or blank amount keeps the held amount and that surrounding blanks are dropped. The launch comment should say that the amount comes from `scanAmount`. The doc on `fetchAmountDetails` should say that a null or blank reading keeps the held amount and that the field shows it.

A test should cover these cases:
- A null amount on a fresh view model starts the request with "0".
- A blank amount after an earlier "500" sends "500".
- " 1500 " is stored and sent as "1500".
- `fetchAmountDetails` with null leaves `scanAmount` at "0" and sets `detailsLiveData` to "0".
- `fetchAmountDetails` with " 250 " stores and shows "250".

@@ -70,7 +70,9 @@
     }
 
     /**
-     * amount is the only argument not checked for null.
+     * amount is the only argument not checked for null. A null or blank amount keeps the amount already
+     * held (initially "0"); a usable one is kept without surrounding blanks. The request always gets
+     * the held amount.
      */
     public final void loadQuickPayDetails(String branchCode, String type, String glNo, String muthootId, String amount) {
         Intrinsics.checkNotNullParameter(branchCode, "branchCode");
@@ -85,13 +87,15 @@
             this.glNo = glNo;
         }
         this.muthootId = muthootId;
-        if (amount != null && StringsKt.trim((CharSequence) amount).toString().length() > 0) {
-            this.scanAmount = amount;
+        String usable = usableAmount(amount);
+        if (usable != null) {
+            this.scanAmount = usable;
         }
         
         // Runs in viewModelScope, which is cancelled when this ViewModel is cleared. The call
-        // receives the arguments as given, not the stored fields.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDetailsContinuation(this, muthootId, branchCode, type, amount, null));
+        // receives the arguments as given, except the amount: it gets the held scanAmount, so a
+        // null or blank amount never reaches the request.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadDetailsContinuation(this, muthootId, branchCode, type, this.scanAmount, null));
     }
 
     /**
@@ -115,9 +119,26 @@
     /** A message of the server (a refused request, a wrong OTP). */
     public final MutableLiveData messageEvent = new MutableLiveData();
 
-    /** An amount read from a QR code: kept as the amount to pay, and shown in the form's amount field. */
+    /**
+     * Returns the amount without surrounding blanks, or null when it is null or blank.
+     */
+    private static String usableAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim((CharSequence) amount).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * An amount read from a QR code: kept as the amount to pay, and shown in the form's amount field.
+     * A null or blank reading keeps the amount already held, and the field shows that amount.
+     */
     public final void fetchAmountDetails(String branchCode, String type, String glNo, String muthootId, String amount) {
-        this.scanAmount = amount;
-        this.detailsLiveData.setValue(amount);
+        String usable = usableAmount(amount);
+        if (usable != null) {
+            this.scanAmount = usable;
+        }
+        this.detailsLiveData.setValue(this.scanAmount);
     }
 }
